The popup dialog closes itself while it is being created when it has no engine or no popover floors to show. Even so, the rest of its setup still runs: the layout is inflated, a non-cancelable full-width window is prepared and can come up empty, and with an engine but no floors the adapter is still given a null or empty list.

A popup with nothing to show should go away without ever having a dialog, a view or an adapter. No dismiss callback will then come from a dialog in that case. Popups that do have floors must behave as they do today.

The decision that there is nothing to show is made in onCreate. A null mEngine leads to dismiss() and an early return, and a null or empty mDataList leads to dismiss() as well. Both branches read as if the fragment ends there. It doesn't: dismiss() on a DialogFragment only asks the fragment manager to remove the fragment, and that removal is queued. When it is called from inside onCreate, the manager is still moving this very instance forward, so onCreateView and onActivityCreated normally follow, and onStart after them.

So an instance that has given up still inflates payment_dig_frag_security_verify. It then reaches the top of onActivityCreated, which makes the dialog ignore outside touches and the back key and stretches its window to full width. The comment there even says that an instance without an engine gets the transparent full-width window. Once the base class starts the fragment it shows that dialog, so a modal window with no floors in it can sit over the payment page until the queued removal runs. How long that lasts depends on when the manager gets to it, but there is no reason for the window to exist at all.

The second half of the problem is that the two callbacks disagree about what "nothing to show" means. onCreate gives up for three reasons: no engine, a null list, an empty list. onActivityCreated checks only the first. With a live engine whose floor store returns null, the check on mEngine passes, a PaymentFloorAdapter is built over the container, and setItems receives null. Whether the adapter tolerates that still has to be checked, but the fragment shouldn't depend on it for a popup it has already abandoned.

The cause, then, is that the outcome of onCreate isn't recorded anywhere. Later callbacks can only guess at it from mEngine, and that guess is wrong for two of the three cases. I want onCreate to decide once, and every later step to follow that decision.

The smallest repair would be to repeat the list check in onActivityCreated next to the engine check. That stops the pointless binding but leaves the empty window, because the window is set up earlier in the same method. It also evaluates the condition a second time on a list that belongs to the floor store. If the store changed that list between the two callbacks, the answers could differ, and a popup that onCreate accepted would stay up with nothing bound to it. A boolean field set in onCreate has neither weakness.

The flag alone doesn't keep the dialog away, since the base class creates and shows it on its own. The platform's switch for that is setShowsDialog(false). It has to come after super.onCreate, because the base onCreate works out its own value for that setting, and it has to come before the view is created, because that is when the base class builds the dialog. The point in onCreate where the fragment gives up satisfies both. I put the flag, that call and dismiss() into one small private method, so that giving up always means all three together.

With no dialog, getDialog() returns null in onActivityCreated, and the unguarded setCanceledOnTouchOutside call would throw. The guard on the flag therefore has to sit directly after super.onActivityCreated, ahead of any use of the dialog. These two parts depend on each other: switching the dialog off without moving the check up would turn a harmless extra window into a crash.

onCreateView gets the same guard and returns null for a closed instance. A fragment is allowed to have no view, and onViewCreated is then not called, so mLinearContainerView simply stays null. Inflating the layout would only build something that gets thrown away.

In onCreate I fold the three reasons into one condition. The floors are read only when mEngine is set, and then a missing engine, a null list or an empty list all go to the same method and return. The three addFloor calls move out of the else branch to the end of the method, with the same keys, creators and order. They still run only when there is at least one floor.

Take an engine whose getPopoverFloors() gives an empty list. Under the present lines, mDataList.size() is 0, dismiss() is called, the layout is inflated, the window is prepared, mEngine is not null, and the adapter is attached with zero items. Under the new lines the flag becomes true, the dialog is switched off, dismiss() is called, onCreateView returns null, and onActivityCreated returns right after its super call with mAdapter still null. A null mEngine, which is what an instance recreated by the system has, takes exactly the same path, whereas today it gets as far as a prepared window.

Now take an engine with two popover floors. The condition is false, the flag keeps its default of false, and the three native floor types are registered. onCreateView inflates as before, the window is set up, and the adapter receives the same two-floor list. Nothing on that path differs from today.

I keep the mEngine check before binding even though onCreate has already dealt with a missing engine. setEngine is public and could be handed null between the two callbacks, and today that skips binding quietly. Its comment should now say that this is the only case left for it, and the comment about the window being set up without an engine has to go because it stops being true.

Two consequences deserve a look. With no dialog there is no dialog dismissal, so an onDismiss override would no longer fire for a popup that never appeared. PaymentDialogFragment probably does nothing with that, but it should be checked, along with whether its own onActivityCreated touches getDialog() or the view. As for callers, PaymentChannelListFragment and PaymentResultFragment both create the popup through newInstance and call show with a tag, and that keeps working: the fragment is still added and then removed by dismiss().

A test should drive the fragment through its lifecycle with a null engine, a null list and an empty list. In each case it should assert that getDialog(), getView() and mAdapter are null, that no floor type is registered, and that the fragment is gone once pending transactions have run. A fourth case with one floor should assert that the dialog is there, that the three native types are registered, and that the adapter is bound. The null list matters most, because it is the one that reaches setItems as null today.

@@ -1,10 +1,10 @@
 /*
  * Shows the engine's popover floors in a modal, transparent, full-width dialog. newInstance stores
- * the PaymentCore. onCreate reads the popover floors from the engine's floor store and dismisses
- * when there is no engine or no floor; otherwise it registers the native card, OTP and
- * ID-authentication floor types. onViewCreated captures the linear container. onActivityCreated
- * then binds a PaymentFloorAdapter over that container and the presenter's cache and loads the
- * floors into it.
+ * the PaymentCore. onCreate reads the popover floors from the engine's floor store. When there is
+ * no engine or no floor the fragment closes itself there and never gets a dialog, a view or an
+ * adapter; otherwise it registers the native card, OTP and ID-authentication floor types.
+ * onViewCreated captures the linear container. onActivityCreated then sets up the window, binds a
+ * PaymentFloorAdapter over that container and the presenter's cache and loads the floors into it.
  */
 package com.alibaba.global.payment.ui.fragments;
 
@@ -33,7 +33,8 @@
 
     /**
      * Assigned in onViewCreated and handed to the adapter in onActivityCreated, so it is null
-     * until the view exists.
+     * until the view exists. It stays null on an instance that closed itself in onCreate, which
+     * never gets a view.
      */
     public PaymentLinearContainerView mLinearContainerView;
 
@@ -45,10 +46,16 @@
     public PaymentFloorAdapter mAdapter;
 
     /**
-     * Set only through setEngine; while it is null, onCreate dismisses and onActivityCreated skips
-     * binding.
+     * Set only through setEngine; when it is null in onCreate the fragment closes itself without
+     * showing a dialog.
      */
     public PaymentCore mEngine;
+
+    /**
+     * True once onCreate has found nothing to show. dismiss() only queues the removal, so the
+     * later lifecycle callbacks still run on such an instance and check this to do nothing.
+     */
+    private boolean mClosedInOnCreate;
 
     /**
      * Set the view's background and those of all its descendants transparent
@@ -84,20 +91,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An instance that closed itself in onCreate has no dialog and no container, so this check
+        // must come before any use of getDialog().
+        if (mClosedInOnCreate) {
+            return;
+        }
         // Neither touches outside the dialog nor the back key cancel it.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
-        // Window setup runs before the engine check, so even an instance without an engine gets
-        // the transparent full-width window.
         if (getDialog().getWindow() != null) {
             handleSetCurrentBackGroundTransparent(getDialog().getWindow().getDecorView());
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // onCreate has already dealt with a missing engine; this only covers setEngine(null) being
+        // called since then.
         if (mEngine == null) {
             return;
         }
         // The adapter needs both the container found in onViewCreated and the presenter's cache,
-        // which is why binding waits until this callback.
+        // which is why binding waits until this callback. onCreate let this instance through only
+        // because mDataList held at least one floor.
         mAdapter = new PaymentFloorAdapter(getActivity(), mLinearContainerView, mEngine.getRenderManager().getPresenter().getCache());
         mLinearContainerView.setAdapter(mAdapter);
         mAdapter.setItems(mDataList);
@@ -110,24 +123,38 @@
         // DialogFragment styles only take effect when set before the dialog is created, hence this
         // call in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.GbPaymentSecurityDialogTheme);
-        if (mEngine == null) {
-            dismiss();
+        if (mEngine != null) {
+            mDataList = mEngine.getFloorStore().getPopoverFloors();
+        }
+        // A missing engine, a null list and an empty list all mean there is nothing to show; the
+        // native floor types are registered only when there is.
+        if (mEngine == null || mDataList == null || mDataList.size() <= 0) {
+            closeWithoutDialog();
             return;
         }
-        mDataList = mEngine.getFloorStore().getPopoverFloors();
-        // A null list and an empty list both dismiss; the native floor types are registered only
-        // when there is something to show.
-        if (mDataList == null || mDataList.size() <= 0) {
-            dismiss();
-        } else {
-            mEngine.addFloor("native$verifyCard", PaymentVerifyCardFloorViewHolder.creator, PaymentVerifyCardFloorViewHolder.modelCreator);
-            mEngine.addFloor("native$verifyOtp", PaymentVerifyOtpFloorViewHolder.creator, PaymentVerifyOtpFloorViewHolder.modelCreator);
-            mEngine.addFloor("native$idAuthentication", PaymentIdAuthFloorViewHolder.viewHolderCreator, PaymentIdAuthFloorViewHolder.modelFactory);
-        }
+        mEngine.addFloor("native$verifyCard", PaymentVerifyCardFloorViewHolder.creator, PaymentVerifyCardFloorViewHolder.modelCreator);
+        mEngine.addFloor("native$verifyOtp", PaymentVerifyOtpFloorViewHolder.creator, PaymentVerifyOtpFloorViewHolder.modelCreator);
+        mEngine.addFloor("native$idAuthentication", PaymentIdAuthFloorViewHolder.viewHolderCreator, PaymentIdAuthFloorViewHolder.modelFactory);
+    }
+
+    /**
+     * Remove this fragment without its dialog ever being created. Only for use in onCreate, after
+     * super.onCreate, which works out its own value for showsDialog, and before the view is
+     * created, which is when the dialog would be built.
+     */
+    private void closeWithoutDialog() {
+        mClosedInOnCreate = true;
+        setShowsDialog(false);
+        dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // No view for an instance that is only waiting to be removed; onViewCreated is then not
+        // called either.
+        if (mClosedInOnCreate) {
+            return null;
+        }
         // Inflates with the activity's inflater instead of the one passed in, using container as
         // the parent.
         return getActivity().getLayoutInflater().inflate(R.layout.payment_dig_frag_security_verify, container);
